The home tab can be reloaded while an earlier load is still in flight: from a city change, pull-to-refresh or the no-network retry. Each reload sends the common and personal requests again, and every reply is applied whenever it arrives. A slow reply from an earlier load, perhaps for the previous city, can land after the newer one. It then overwrites the header, footer, car grid and title bar, and can stop the refresh spinner while the newer load is still running. Only the replies of the most recent reload should change the screen or end the refresh.

Today loadHomeData builds two fresh callbacks on every call and posts both requests straight away. Nothing ties a reply to the call that made it. The common callback's onData goes straight into handleHomeData, which rewrites hasBanner, rebinds headerView and adds or removes the article footer. Its onError calls super.onError and then resetTitleBar. The personal callback's onData goes straight into handlePersonalData, which rebinds personalView and swaps, refills or clears the inner adapter. Its onCallback calls refreshLayout.setRefreshing(false) with only a null check on refreshLayout.

The triggers can clearly overlap. initView calls loadHomeData, and while that is pending the cityChangeReceiver can fire, set tvCity to the new city name and call loadHomeData again. The same holds for pull-to-refresh and the llNoNet retry. Nothing stops a reload while another is in flight, and nothing in the file cancels the earlier requests. Two loads can therefore be in the air at once, and their four replies can arrive in any order.

Take a concrete case. The first load starts for city A. The user changes to city B, and the second load starts. B's common and personal replies come back first and are applied. A's replies then arrive. Under the present code, handleHomeData runs with A's entity, so headerView shows A's banner and modules and the footer follows A's histories. handlePersonalData then puts A's car list into the grid, while tvCity still reads B. The server probably answers by the city in effect when the request was sent, so this is stale data shown under the wrong city name. It stays that way until the next reload.

The spinner has a related problem. Suppose a pull-to-refresh starts a second load while the first is still pending. The first load's personal onCallback then calls setRefreshing(false), and the spinner disappears. The refreshed content arrives later with no sign that anything was still loading. If that first reply is the slower one instead, it overwrites the refreshed grid after the spinner has already gone.

The timing report can also mix loads. timestamps[1] is written at the start of every loadHomeData, but timestamps[2] is written by whichever common onCallback runs. An older reply can stamp slot 2 against a newer slot 1. That reply can also be the first to reach the one-time slot 3 branch, and so trigger reportTiming.

There are a few ways to solve this. One is to refuse a reload while one is pending. That is wrong for a city change, because the new city's data would never be requested. Another is to cancel the earlier requests. Nothing in this file cancels an HttpRequest, though, and the personal request is posted with a null tag, so I do not want to depend on a cancel API I cannot confirm. A third is to compare the returned data with the current city. Neither entity is known to carry a city, and that would not help refreshes within one city anyway.

I prefer to number the loads. A private int loadGeneration is incremented at the start of loadHomeData. The new value is captured in a final local, generation, which both anonymous callbacks can read. A small helper, isCurrentLoad(generation), returns whether that value still equals loadGeneration. loadHomeData and all the callbacks run on the main thread (the callbacks touch views directly), so a plain int field needs no synchronisation.

The checks go in these places. Both onData overrides return early when their load is stale, so handleHomeData and handlePersonalData run only for the latest load. The common onError returns before super.onError and resetTitleBar when stale. A late failure of a superseded load should neither show an error state nor flatten the title bar over the newer load's result. The common onCallback stamps timestamps[2] only for the current load. The personal onCallback stops the spinner only when its load is current.

I leave super.onCallback alone in both callbacks, and it is still always called. I am not sure whether the base class dispatches to onData and onError from there, or does other bookkeeping. Putting the checks inside onData and onError keeps the behaviour right either way. The restoreFragments call in the common onCallback also stays unconditional, because it concerns the host activity rather than the home data.

Because the checks sit inside onData and onError, handleHomeData itself needs no change apart from its comment. Its slot 3 branch now runs for the first common reply that is actually applied, so the comment that says only the first successful reply reaches it gets adjusted. The timestamps field comment changes to say slot 2 belongs to the latest load. The loadHomeData javadoc and the class header both get a sentence on overlapping reloads. The personal onCallback comment currently says a refresh ends whenever the personal reply returns, and it now has to say which personal reply.

Replaying the earlier example under the new lines: the first load for city A gets generation 1, and the city change to B gets generation 2. B's replies pass the check, because 2 equals loadGeneration, and are applied. A's replies carry 1 while loadGeneration is 2, so onData returns at once and nothing changes. In the spinner case, the first load's personal onCallback runs super.onCallback but skips setRefreshing(false). The spinner keeps going until the second load's personal onCallback, the one for generation 2, stops it.

Now the reverse order, where the newer replies arrive after the older ones. The older replies are dropped as they arrive, and the screen keeps whatever it showed before, which is the data from the load before both. It then switches to the newer load's data. That briefly keeps an older screen rather than flashing stale-then-fresh, which I think is the right trade.

One edge case is the newer load failing on its personal request. onError there has no body, and onCallback still runs for the current generation and stops the spinner, as before. If the newer common request fails while an older one succeeds later, the older success is dropped. The bar stays in the resetTitleBar style chosen by the current load's onError, which matches what a single failing load does today. For a single load with no overlap, generation always equals loadGeneration, so every path behaves exactly as it does now.

A test should start two loads, deliver the second load's common and personal replies, then deliver the first load's. It should check that headerView and the inner adapter hold the second load's data and that the footer follows the second reply's histories. A second test should start a refresh while a load is pending and deliver the older personal reply first. It should check that the refresh spinner is still running, and that it stops only when the newer personal reply arrives. A third can check that reportTiming fires with the newer load's timestamps when an older common reply arrives late.

@@ -3,7 +3,8 @@
  * car list. Their replies fill a two-column grid made of two header holders, a swappable inner car
  * adapter and an optional article footer. loadHomeData is the one reload path, reached from
  * initial view setup, the city-change broadcast, pull-to-refresh and the no-network retry, and
- * each of these first stamps timestamps[0]. Whether the common reply has a banner switches the
+ * each of these first stamps timestamps[0]. Reloads may overlap, and only the replies of the
+ * most recent one are applied. Whether the common reply has a banner switches the
  * title bar between a scroll-driven fade and a fixed opaque style. Search hints arrive through the
  * SearchHotManager listener and are reused when the search screen is opened.
  */
@@ -100,8 +101,9 @@
 
     /**
      * Timing slots: [0] when a load was triggered, [1] when loadHomeData started, [2] when the
-     * common request's onCallback ran, [3] when common data first arrived. Because slot 3 stays
-     * non-zero after the first reply, the timing report is sent once per fragment instance.
+     * latest load's common onCallback ran, [3] when common data was first applied. Because slot 3
+     * stays non-zero after the first applied reply, the timing report is sent once per fragment
+     * instance.
      */
     private long[] timestamps = new long[4];
 
@@ -120,6 +122,13 @@
      * screen and decides the searchtype extra.
      */
     private RandomSearchHotEntity randomSearchHot;
+    /**
+     * Counts calls to loadHomeData. Each load remembers the value it started with, and its
+     * replies are applied only while that value is still the latest. An older request that
+     * returns late, for example one sent before a city change, cannot overwrite what a newer
+     * load showed or stop the refresh spinner of a newer load.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,19 +333,31 @@
     /**
      * Sends both requests without one waiting for the other, then asks SearchHotManager for a new
      * random hint. The common callback controls the title bar, header and footer; the personal
-     * callback controls the grid items and the refresh spinner.
+     * callback controls the grid items and the refresh spinner. Every call starts a new load, and
+     * the data and errors of any earlier load that is still in flight are ignored from then on.
      */
     private void loadHomeData() {
+        // Replies compare this value with loadGeneration; a later call makes them stale.
+        final int generation = ++loadGeneration;
         timestamps[1] = System.currentTimeMillis();
         SimpleFastCallback httpCallback = new SimpleFastCallback<HomeCommonEntity>() {
             @Override
             protected void onData(int code, HomeCommonEntity data, String message) throws Exception {
+                // A reply to a superseded load must not replace the header, footer or title bar
+                // already set up by a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleHomeData(code, data, message);
             }
 
             @Override
             public void onCallback(HttpError callback) {
-                timestamps[2] = System.currentTimeMillis();//load common endtime
+                // Only the latest load records its end time, so slot 2 always pairs with the
+                // slot 1 written by the same load.
+                if (isCurrentLoad(generation)) {
+                    timestamps[2] = System.currentTimeMillis();//load common endtime
+                }
                 super.onCallback(callback);
                 // Runs whenever onCallback does while the host activity is alive; the cast
                 // requires the host to be MainActivity.
@@ -366,8 +387,8 @@
                 } else {
                     adapter.removeFooter(articleView);
                 }
-                // Only the first successful common reply reaches this branch, because slot 3 is
-                // never reset.
+                // Only the first common reply that is applied reaches this branch, because slot 3
+                // is never reset.
                 if (timestamps[3] == 0) {//load common data first time
                     timestamps[3] = System.currentTimeMillis();
                     TimeReportHelper.reportTiming(null, timestamps, "101");
@@ -382,6 +403,11 @@
 
             @Override
             public void onError(HttpError statusView, int errorType) {
+                // A failure of a superseded load neither shows the error state nor resets the
+                // title bar, since a newer load now owns both.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onError(statusView, errorType);
                 // On failure the bar falls back to the opaque style, just as for a reply without a
                 // banner.
@@ -394,6 +420,10 @@
 
             @Override
             protected void onData(int code, HomePersonalEntity data, String message) throws Exception {
+                // The grid and personal header only follow the most recent load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handlePersonalData(code, data, message);
             }
 
@@ -485,11 +515,12 @@
 
             @Override
             public void onCallback(HttpError callback) {
-                // The spinner is stopped only here, so a refresh ends when the personal reply
-                // returns whatever the common one does. The null check covers a reply that arrives
-                // after the views were unbound.
+                // The spinner is stopped only here, so a refresh ends when the latest load's
+                // personal reply returns whatever the common one does; a reply of an older load
+                // leaves it running. The null check covers a reply that arrives after the views
+                // were unbound.
                 super.onCallback(callback);
-                if (refreshLayout !=null) {
+                if (refreshLayout !=null && isCurrentLoad(generation)) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -498,6 +529,14 @@
         HttpRequest.post(null,ApiUrls.HOME_PERSONAL_URL,null,personCallback);
         SearchHotManager.requestRandomHot();
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent loadHomeData call. Loads and their
+     * callbacks all run on the main thread, so the plain field comparison is enough.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
